When a PersonItem is restored from a parcel whose contents do not match what was written, nothing points to the cause. A presence value other than 0 or 1 is silently taken as "present", and an impossible template count is silently accepted. The failure then surfaces later, as a wrong item or an exception elsewhere. Please make such mismatches visible in the log, with enough detail to locate them, and make it possible to compare how much each side wrote and read. Parcel format and restored values must stay the same, and URLs must not be logged.

The parcel format here is purely positional. writeToParcel writes an int flag before visitArticleEntity and another before templates, and the nested objects write their fields inline with no marker. If a nested class ever reads one field more or fewer than it writes, everything after that point shifts, and createFromParcel goes on reading whatever int comes next as if it were a flag or a count.

The present reader hides that moment. Both flags are tested with parcel.readInt() == 0, so any other value means "present". Suppose the int at position 0 is 7. Today ItemData.createFromParcel runs on bytes that are probably not an ItemData, and no trace remains that 7 was read. With the change the same call still runs, but first a warning says that the visitArticleEntity flag is 7 at position 0 and that 0 or 1 was expected. The position matters, because it tells whoever investigates which preceding object went wrong.

The template count has the same weakness. If s is -1, the range 0 until s is empty and the result is an empty list, which looks like a legitimate value. If s is 1000000 with 40 bytes left, the loop starts anyway and asks HolidayTemplate for a million objects. I keep both outcomes and warn before the loop begins, so the message is already in the log if the loop later throws or exhausts memory. The test is s < 0 or s greater than parcel.dataAvail(). It is deliberately loose: any value put in a parcel takes at least 4 bytes, so a template that writes at least one field, as HolidayTemplate probably does, can never trigger it in a sound parcel.

I considered throwing on a bad flag or count instead. That would pinpoint the fault harder, but it would turn states that restore today, such as the -1 count, into crashes, and the request is for diagnosis, not for stricter parsing. Adding a marker or a length to the parcel would catch more, yet it would change the format that both sides rely on. Warnings give the information without touching either.

The warnings only catch a shift that lands on an implausible value. A shifted read can also land on a 0 or 1 and pass. For that case I log, in both directions, the number of bytes consumed, whether an article is present and the number of templates. I report the difference between the end and start positions rather than the absolute position, because the item can sit at a different offset in the parcel it is read from. For an item with every field null, the writer puts down two zero flags and two null strings, 4 bytes each, so the line reads "writeToParcel: 16 bytes, article=false, templates=null". The reader should report 16 as well, and any other number means the two sides disagree.

That size line would be noise in normal use, since every parceled item produces one, so it depends on Log.isLoggable at debug level, which is off by default on Android. The warnings are not conditional, because a sound parcel should never produce them. None of the messages contains detailUrl or holidayUrl, nor the nested objects themselves, only a boolean and a count.

To avoid writing the flag check twice, I read both flags through one private helper in CREATOR that takes the field name for the message and returns whether the flag is non-zero. The order of reads is unchanged: flag, article, the two strings, flag, count, templates. Callers such as ListPresenter2 build items through the constructor, which I leave alone.

A test should round-trip an item with null fields, one with an empty template list and one with two templates, and check that each comes back equal with no warning. It should also build a parcel by hand with a templates flag of 1 and a count of -1, and check that the list is still empty and that one warning appears. A third case with a templates flag of 7, followed by a count of 0, should give an empty list and a warning naming templates.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class PersonItem(
         val visitArticleEntity: ItemData? = null,
@@ -59,6 +60,7 @@
      * The reader must therefore know to call ItemData.createFromParcel at this exact point.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         if (visitArticleEntity == null) {
             parcel.writeInt(0)
         } else {
@@ -79,23 +81,56 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        logSize("writeToParcel", parcel, start, this)
     }
 
     companion object CREATOR : Parcelable.Creator<PersonItem> {
+        private const val TAG = "PersonItem"
+
         override fun createFromParcel(parcel: Parcel): PersonItem {
-            return PersonItem(
-                    if (parcel.readInt() == 0) null else ItemData.createFromParcel(parcel),
+            val start = parcel.dataPosition()
+            val item = PersonItem(
+                    if (!readPresence(parcel, "visitArticleEntity")) null else ItemData.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<HolidayTemplate>().apply {
+                    if (!readPresence(parcel, "templates")) null else ArrayList<HolidayTemplate>().apply {
                         // s is the count that writeToParcel stored. Each loop pass consumes
                         // exactly one HolidayTemplate encoding from the parcel.
                         val s = parcel.readInt()
+                        // Logged before the loop, so the cause is on record if the loop fails.
+                        if (s < 0 || s > parcel.dataAvail()) {
+                            Log.w(TAG, "createFromParcel: implausible template count $s, ${parcel.dataAvail()} bytes left")
+                        }
                         (0 until s).forEach { _ ->
                             add(HolidayTemplate.createFromParcel(parcel))
                         }
                     }
             )
+            logSize("createFromParcel", parcel, start, item)
+            return item
+        }
+
+        /**
+         * Reads a presence flag. Any value but 0 counts as present, but writeToParcel only writes
+         * 0 or 1, so another value means that an earlier read left the parcel misaligned.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "createFromParcel: $field flag is $flag at position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Logs the encoded size at debug level. The sizes written and read for the same item must
+         * match. The URLs are left out of the message on purpose.
+         */
+        private fun logSize(caller: String, parcel: Parcel, start: Int, item: PersonItem) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val bytes = parcel.dataPosition() - start
+            Log.d(TAG, "$caller: $bytes bytes, article=${item.visitArticleEntity != null}, templates=${item.templates?.size}")
         }
 
         /**
